When the acknowledgement page is opened without a title background colour, its action bar turns fully transparent and loses whatever background it normally has. Without a supplied colour the bar should keep its usual background, so it stays readable. Supplied colours must work as they do today.

onCreate reads titleBackgroundColor with a fallback of 0 and always hands the result to setBackgroundDrawable. As a colour value, 0 has zero alpha, so an intent without the extra does not mean "no preference": it actively replaces the bar's background with a ColorDrawable that paints nothing. The comment above the read admits this result, but nothing suggests that anyone wants it. RalneRoActivity builds an intent for this activity; whether every launch path supplies the colour still has to be checked, and the screen should not depend on it.

I want to paint only when the extra is present. Testing the value against 0 would be shorter, but it would mix up a missing colour with a caller that deliberately passes transparent, and the latter works today. Choosing a fixed fallback colour is no better, because it would invent a look here, while the bar probably already has a suitable background from its theme or from the base activity. Asking the intent whether it has the key keeps the two cases apart and needs no new colour.

With an extra of 0xFF336699, the present code paints an opaque blue bar, and so will the new code. With no extra, the present code installs ColorDrawable( 0 ); the new code makes no background call, so the existing one survives. An explicit 0 still gives a transparent bar. An extra stored under that key with a type other than int would still fall back to 0; I leave that alone, since it is a caller's mistake and not an absent colour.

The local name backgroundColorResId is misleading, because the value goes straight into ColorDrawable and is never resolved as a resource, so I rename it while I am in that block. The comment beside it and the class description both need to state the conditional behaviour. A test should launch the activity with a colour, with an explicit 0 and with no extra, and check in the last case that the bar's background is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an acknowledgement page with a web view and accept and decline buttons under a custom
- * action bar. onCreate sets the layout, paints the action bar with a colour from the intent, and
- * replaces the home button and title with a centred capture-button view. createPresenter and
- * initViews override the base activity's hooks. Both buttons use the same click-listener type,
- * told apart by index 0 for accept and 1 for decline.
+ * action bar. onCreate sets the layout, paints the action bar with the colour from the intent if
+ * one is given and otherwise keeps its existing background, and replaces the home button and title
+ * with a centred capture-button view. createPresenter and initViews override the base activity's
+ * hooks. Both buttons use the same click-listener type, told apart by index 0 for accept and 1 for
+ * decline.
  */
 package ca.galravik.mobileclaims.ralnero.acknowledgment.view;
 
@@ -40,10 +41,13 @@
     super.onCreate( savedInstanceState );
     setContentView( R.layout.activity_acknowledgement );
 
-    // The extra is used directly as a colour value, so a missing extra gives 0, which is a fully
-    // transparent background.
-    int backgroundColorResId = getIntent().getIntExtra( "titleBackgroundColor", 0 );
-    getActionBarView().setBackgroundDrawable( new ColorDrawable( backgroundColorResId ) );
+    // The extra is used directly as a colour value, and 0 is a valid one (fully transparent). Only
+    // its presence tells whether the caller chose a colour; without it the action bar keeps the
+    // background it already has.
+    if ( getIntent().hasExtra( "titleBackgroundColor" ) ) {
+      int backgroundColor = getIntent().getIntExtra( "titleBackgroundColor", 0 );
+      getActionBarView().setBackgroundDrawable( new ColorDrawable( backgroundColor ) );
+    }
 
     ActionBarView actionBarView = getActionBarView();
     actionBarView.hideHomeButton();
